Building a client configuration from an environment's properties is brittle and hard to diagnose. A missing or mistyped timeout fails with a bare number-format error that does not say which key is at fault. A bad or missing URL only reports "Value must be a valid URL". A value with trailing whitespace, which property files easily pick up, is rejected outright. The two constructors also carry identical loading code that must be kept in sync by hand. Loading should accept surrounding whitespace, name the offending key and value in every failure, and live in one place.

Both constructors read the environment's Properties and pass each raw string to getPosInt or getValidURL. getPosInt calls Integer.parseInt directly, and getValidURL hands the string to checkURL, which builds a URL and calls toURI on it. The two-argument constructor copies all eight loading lines word for word, then stores the version and maybe switches the cipher settings. A comment at the top of that constructor admits the duplication and says the two must be changed together.

The diagnostics are the first weakness. When a timeout key is missing, getProperty returns null and Integer.parseInt(null) throws a NumberFormatException whose text does not contain the key. With six timeout keys, the user has to guess which one is absent. A non-numeric value gives a message naming the bad string but not the key. A negative value reaches checkPosInt and produces "Value must be non-negative", which names neither. For URLs it is worse: a missing key means new URL(null), which raises MalformedURLException, and checkURL turns that into "Value must be a valid URL". That text is the same for both URL keys and for every kind of failure, absence included.

The second weakness is whitespace. Properties.load drops leading whitespace from a value but keeps trailing whitespace. A line such as oauth-socket-timeout=30000 followed by a stray space yields "30000 ", and parseInt rejects it. A URL with a trailing space gets past both new URL and toURI, because new URL ignores surrounding whitespace before parsing, so it is accepted with the space kept in the stored string. Neither kind of value is ambiguous. The user meant 30000 and meant the URL without the space.

The third weakness is the duplicated loading. Any change I make to the parsing would otherwise have to be made twice. So the first step is to have the two-argument constructor begin with this(env). The one-argument constructor already sets env and loads every key, so delegating produces the same state. The field initialisers for aesMode, aesPadding and rsaPadding still run before any constructor body, so the version check afterwards sees and overrides the same defaults as before. Once the loading is shared, the comment about keeping the constructors in step is no longer true, and it goes.

I move the loading itself into a private loadProperties(Properties) method that the one-argument constructor calls. I could have left the eight assignments inline in that constructor, since delegation alone removes the copy. A named method keeps the constructor short and gives me one place to document the trimming and the error behaviour. It also keeps the existing comments, that zero is accepted and that URLs must parse as both URL and URI, next to the assignments they describe.

For parsing I replace the private getPosInt(String) and getValidURL(String) with overloads that take the Properties and the key. The key is needed for the messages, and taking it as a parameter also keeps the property lookup in one place. A small getTrimmedProperty helper returns null for an absent key and the trimmed value otherwise. I keep checkPosInt and checkURL as they are, because the public setters use them and their messages should not change. The setters take plain ints and strings with no key behind them, so a key-specific message would make no sense there.

Exception types matter to callers who catch them, so I keep them. A missing or non-numeric timeout now throws a NumberFormatException with the key in the message, which matches today's type for those cases. A negative timeout throws an IllegalArgumentException naming the key and the value. A missing or malformed URL throws an IllegalArgumentException naming the key, and for a malformed one the value as well. Because NumberFormatException extends IllegalArgumentException, anything that catches the broader type during construction still catches all of these. I considered throwing IllegalArgumentException for every timeout failure to make it uniform, but that would break code that catches NumberFormatException today.

In getValidURL I call checkURL and catch its IllegalArgumentException to rethrow with the key. This reuses the existing URL-then-URI rule instead of copying it, so the rule that constructor values and setter values must meet stays identical. The negative-timeout check in getPosInt is written inline, not through checkPosInt, because it needs the key and the value in its message.

Trimming uses String.trim, which strips characters at or below a space from both ends. Every timeout that loads successfully today is unaffected. Integer.parseInt accepts no surrounding whitespace, so any valid timeout string is already trimmed. A URL with a leading or trailing space, tab or control character passes toURI, because new URL ignores them, so such a URL loads today and will now be stored without them. For a valid configuration, the only visible difference is that getApiKeyUrl and getOAuthUrl return a URL without the surrounding whitespace it was loaded with; every other value that changes is one that used to be rejected.

Empty values deserve a thought. A key that is present but empty, or that holds only whitespace, trims to the empty string, not to null. So it is reported as a bad value rather than a missing key. For a timeout, parseInt fails and the message says the property must be an integer but was ''. For a URL, new URL fails and the message says it must be a valid URL. That distinction is useful because it tells the user the key is there but blank.

Two examples make the change concrete. With oauth-socket-timeout set to "30000 " (trailing space), the present lines throw a NumberFormatException for the input string "30000 " and construction fails. The new lines trim to "30000", parse 30000, and getOAuthSocketTimeout returns 30000. With apikey-url absent, the present lines throw IllegalArgumentException("Value must be a valid URL"). The new lines throw IllegalArgumentException("Missing required property 'apikey-url'"). A third case: oauth-connection-timeout set to "-5" currently yields "Value must be non-negative". It now yields "Property 'oauth-connection-timeout' must be non-negative but was -5", still as an IllegalArgumentException.

Load order is unchanged: the four OAuth and API key timeouts, then the two service timeouts, then the API key URL, then the token URL. When several keys are broken, the one reported first is the same one that fails first today. I do not collect all failures into a single report, because that would mean a new exception shape, and the first-failure behaviour is simple and predictable. The version handling in the two-argument constructor stays exactly as it is. Only an exact VERSION_192CEAD6E match switches to CBC and PKCS5 padding, and setVersion still leaves the cipher settings alone, as its comment says.

The class Javadoc promises that construction fails unless every timeout key holds a non-negative integer and both URL keys hold valid URLs. I extend it to say that surrounding whitespace is ignored and that failures name the key. That way the documented contract matches what the code now does.

Tests should pin down several things. A trailing-space timeout and a trailing-space URL both load and come back trimmed. A missing timeout key still throws NumberFormatException, and its message contains the key. A missing URL key throws IllegalArgumentException naming the key. A negative value's message names both key and value. Both constructors load identical timeouts and URLs for the same environment, and only the two-argument one with VERSION_192CEAD6E changes the AES mode. The existing setter test that rejects setApiKeySocketTimeout(-1) must keep passing unchanged, since checkPosInt is untouched.

@@ -11,6 +11,7 @@
 /**
  * Holds the endpoint URLs, timeouts and cipher settings for one environment. Construction fails
  * unless every timeout key holds a non-negative integer and both URL keys hold valid URLs.
+ * Whitespace around property values is ignored, and every failure names the offending key.
  */
 public class ClientConfig {
 
@@ -49,19 +50,7 @@
 	 */
 	public ClientConfig(ClientEnvironment env) {
 		this.env = env;
-
-		Properties props = env.getProperties();
-		// Integer.parseInt throws NumberFormatException when a key is missing (null) or not a
-		// number, so all six timeout keys are required. Zero is accepted.
-		oAuthConnectionTimeout = getPosInt(props.getProperty(OAUTH_CONNECTION_TIMEOUT));
-		oAuthSocketTimeout = getPosInt(props.getProperty(OAUTH_SOCKET_TIMEOUT));
-		apiKeyConnectionTimeout = getPosInt(props.getProperty(APIKEY_CONNECTION_TIMEOUT));
-		apiKeySocketTimeout = getPosInt(props.getProperty(APIKEY_SOCKET_TIMEOUT));
-		serviceConnectionTimeout = getPosInt(props.getProperty(SERVICE_CONNECTION_TIMEOUT));
-		serviceSocketTimeout = getPosInt(props.getProperty(SERVICE_SOCKET_TIMEOUT));
-		// Values are stored only after they parse both as a URL and as a URI.
-		apiKeyUrl = getValidURL(props.getProperty(APIKEY_URL));
-		oAuthUrl = getValidURL(props.getProperty(TOKEN_URL));
+		loadProperties(env.getProperties());
 	}
 
 	/**
@@ -72,19 +61,7 @@
 	 * @param versionId the version to use
 	 */
 	public ClientConfig(ClientEnvironment env, String versionId) {
-		// This repeats the one-argument constructor's property loading, so the two must be changed
-		// together.
-		this.env = env;
-
-		Properties props = env.getProperties();
-		oAuthConnectionTimeout = getPosInt(props.getProperty(OAUTH_CONNECTION_TIMEOUT));
-		oAuthSocketTimeout = getPosInt(props.getProperty(OAUTH_SOCKET_TIMEOUT));
-		apiKeyConnectionTimeout = getPosInt(props.getProperty(APIKEY_CONNECTION_TIMEOUT));
-		apiKeySocketTimeout = getPosInt(props.getProperty(APIKEY_SOCKET_TIMEOUT));
-		serviceConnectionTimeout = getPosInt(props.getProperty(SERVICE_CONNECTION_TIMEOUT));
-		serviceSocketTimeout = getPosInt(props.getProperty(SERVICE_SOCKET_TIMEOUT));
-		apiKeyUrl = getValidURL(props.getProperty(APIKEY_URL));
-		oAuthUrl = getValidURL(props.getProperty(TOKEN_URL));
+		this(env);
 		version = versionId;
 		
 		// Only an exact match switches the cipher settings. Any other version, including null,
@@ -243,14 +220,47 @@
 	
 	// Privates
 
+	/**
+	 * Reads every timeout and URL key from the given properties. Values are trimmed first, so
+	 * whitespace left around a value in a properties file does not make the key invalid. A missing
+	 * or invalid value stops the construction with a message that names the key.
+	 * 
+	 * @param props the properties of the environment
+	 */
+	private void loadProperties(Properties props) {
+		// All six timeout keys are required. A missing or non-numeric value throws
+		// NumberFormatException, a negative one IllegalArgumentException. Zero is accepted.
+		oAuthConnectionTimeout = getPosInt(props, OAUTH_CONNECTION_TIMEOUT);
+		oAuthSocketTimeout = getPosInt(props, OAUTH_SOCKET_TIMEOUT);
+		apiKeyConnectionTimeout = getPosInt(props, APIKEY_CONNECTION_TIMEOUT);
+		apiKeySocketTimeout = getPosInt(props, APIKEY_SOCKET_TIMEOUT);
+		serviceConnectionTimeout = getPosInt(props, SERVICE_CONNECTION_TIMEOUT);
+		serviceSocketTimeout = getPosInt(props, SERVICE_SOCKET_TIMEOUT);
+		// Values are stored only after they parse both as a URL and as a URI.
+		apiKeyUrl = getValidURL(props, APIKEY_URL);
+		oAuthUrl = getValidURL(props, TOKEN_URL);
+	}
+
 	private static void checkPosInt(int number) {
 		// Zero passes despite the name. Only values below zero are rejected.
 		if (number < 0) throw new IllegalArgumentException("Value must be non-negative");
 	}
 
-	private static int getPosInt(String number) {
-		int paramValue = Integer.parseInt(number);
-		checkPosInt(paramValue);
+	private static int getPosInt(Properties props, String key) {
+		String number = getTrimmedProperty(props, key);
+		if (number == null) {
+			throw new NumberFormatException("Missing required property '" + key + "'");
+		}
+		int paramValue;
+		try {
+			paramValue = Integer.parseInt(number);
+		}
+		catch (NumberFormatException exception) {
+			throw new NumberFormatException("Property '" + key + "' must be an integer but was '" + number + "'");
+		}
+		if (paramValue < 0) {
+			throw new IllegalArgumentException("Property '" + key + "' must be non-negative but was " + paramValue);
+		}
 		return paramValue;
 	}
 	
@@ -268,8 +278,22 @@
 		}
 	}
 
-	private static String getValidURL(String url) {
-		checkURL(url);
+	private static String getValidURL(Properties props, String key) {
+		String url = getTrimmedProperty(props, key);
+		if (url == null) {
+			throw new IllegalArgumentException("Missing required property '" + key + "'");
+		}
+		try {
+			checkURL(url);
+		}
+		catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("Property '" + key + "' must be a valid URL but was '" + url + "'");
+		}
 		return url;
 	}
+
+	private static String getTrimmedProperty(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? null : value.trim();
+	}
 }
